The word-store harness can only look up the words written into its source. Anyone who wants to see what the stemming store returns for another word has to alter the file, rebuild it and sit through every test. Let words be given as command-line arguments: print the starts-with, ends-with, contains, nearby and blank-insertion results for just those words, run no tests, and print no completion line. A blank argument should fail with a clear message before any lookup. With no arguments, everything must run and print as it does today.

The harness has one mode. Its main always calls run(), whatever arguments it is started with, and run() goes through every test in a fixed order. The inputs for the stemming lookups are local arrays named kWords, such as "heart", "opoly", "azzi" and "miokardial" in testStemming. To ask the store about a fifth word, I have to change one of those arrays and rebuild. For a class whose purpose is to show what the stores return, that is an awkward limit.

There is a second cost. The header says several tests act as assertions and throw a RuntimeException when a variant or a stop word misbehaves. A lookup that has nothing to do with inflection therefore depends on all the checks that come before it. Somebody who only wants the nearby matches for one misspelling should not have to pass those checks or scroll past their output.

The cause is that each lookup test does two jobs: it owns its word list, and it queries and prints. The loop in testStemming runs to kWords.length and reads kWords[i], so no other input can reach it. I separate the two jobs. testStemming, testNearby and testBlanksInserted keep their lists, and printStemming, printNearby and printBlanksInserted take the words as a parameter and contain the loops as they stand.

I keep each built-in list inside its test instead of moving the lists up to class level. The comment and the words then stay together, and the no-argument run reads as before: the test names its inputs and passes them on. The alternative of a static field that main overwrites before calling run() would need less code, but it would make the tests depend on hidden state, and it would still drag the assertions along.

I also consider letting the arguments replace the inputs of the inflection and compound tests. I decide against it. Those are the tests that throw on a mismatch, so feeding them arbitrary words would mix an exploratory lookup with a pass-or-fail check. The stemming queries only print what they get back, which makes them the natural part to open up. The inflection and compound lookups can follow later if somebody needs them.

Spelling suggestions need a decision as well. The comment in testNearby says it makes the same call with the same arguments as testSpellingSuggestions, so that the two outputs differ only in heading text. For words from the command line, running both would print the same rows twice. The new runLookups therefore calls the stemming, nearby and blank-insertion printers and leaves the spelling test alone. The full run keeps both, because its output is not supposed to change.

That comment has to be reworded once the loop lives in printNearby. "The same five words" is true only when testNearby is the caller, not when the words come from main. I tie the statement to testNearby and leave its meaning otherwise intact. The class header needs the same care, since it describes main as wrapping run alone; it now has to cover both ways of running.

Take the single argument "opoly". Under the present code, main calls run() and the argument has no effect: the whole suite runs on its built-in words. Under the new code, args.length is 1, so main calls runLookups. printStemming prints "String:  opoly" followed by its result lists, printNearby prints the nearby heading for the same word, and printBlanksInserted prints its heading and candidates. No test is called, and "Completed successfully" does not appear.

Leaving that completion line out is deliberate. The comment above it says that reaching it means every check in the preceding tests passed. A lookup checks nothing, so printing the same sentence there would claim something that never happened. Success in lookup mode is shown by the results themselves and by main returning normally.

Blank arguments deserve an explicit answer. An empty prefix would probably match a very large part of the store, or be handled in some way I would still have to check, and neither helps the person who typed it. With the arguments "lungx" and " ", the second trims to length zero, so runLookups throws a RuntimeException saying "Word 2 on the command line is blank". The check covers all words before the first query, so nothing is printed for "lungx" either. Under the present code both arguments are ignored.

I throw a RuntimeException because that is how this class already signals failure, and because main is documented as reporting any Throwable to stderr with exit status 1. The lookup call sits in the same inner try as run(), so the finally block that follows closes logging for both modes. No separate error path or usage text is needed.

Each array element is one input. A shell argument quoted as "spinal cord" reaches the store as one string with its blank inside, and I do not split, trim or lowercase it. The built-in blank-insertion inputs are passed on exactly as written, and command-line words should get the same treatment. The trim in the check is only used to measure the word; the string handed to the store is the one that was typed.

The condition in main treats a null array like an empty one. Today nothing on the path to run() looks at the arguments, so Java code that calls main with null gets the full run, and reading args.length alone would turn that into a failure. The notable change in behaviour is for somebody who already passes arguments: they get lookups where they used to get the full suite. Since those arguments have no effect today, I consider that acceptable, and the header says so.

A test should pin down three things. With no arguments, the output of the full run has to stay the same, including the order of the lookups and the blank line before each one, since each printer still starts with its own println. With one word, the three lookups should appear once each, with no completion line. With a blank among the words, the process should end with status 1 and no lookup output. The rows themselves depend on the data in the store, so I would compare headings, not counts.

@@ -2,8 +2,10 @@
  * Runs a console harness over this package's word stores and prints what they return: stop words,
  * inflection variants for each inflection type, compound-word variants, and stemming lookups
  * (starts-with, ends-with, contains, nearby, blank insertion). run calls every test in a fixed
- * order and prints a completion line only if none of them threw. main wraps run so that logging is
- * closed whether it succeeds or fails, and any Throwable is reported to stderr with exit status 1.
+ * order and prints a completion line only if none of them threw. Words given on the command line
+ * are looked up in StemmingStore instead, through the same printing methods the tests use, and no
+ * test is run. main wraps both ways of running so that logging is closed whether they succeed or
+ * fail, and any Throwable is reported to stderr with exit status 1.
  * Several tests also act as assertions: they throw a RuntimeException when a variant resolves to a
  * different first form, or when a stop word has inflection or compound variants. All StemmingStore
  * queries share the same kFlagMask and kFlags pair.
@@ -405,12 +407,22 @@
   //--------------------------------------------------------------------
   private static void testStemming()
   {
-    // Each input is queried three ways (prefix, suffix and containment), and each result list is
-    // printed under its own heading.
     String[] kWords = {
         "heart", "opoly", "azzi", "miokardial"
     };
 
+    printStemming(kWords);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Prints the starts-with, ends-with and contains matches for each of the given words. The words
+   * come from testStemming or from the command line.
+   */
+  private static void printStemming(String[] inWords)
+  {
+    // Each input is queried three ways (prefix, suffix and containment), and each result list is
+    // printed under its own heading.
     StemmingMatch[] theVariants;
     String theWord;
     int i, j;
@@ -419,8 +431,8 @@
 
     System.out.println();
 
-    for (i = 0; i < kWords.length; i++) {
-      theWord = kWords[i];
+    for (i = 0; i < inWords.length; i++) {
+      theWord = inWords[i];
 
       System.out.println("String:  " + theWord);
 
@@ -501,6 +513,16 @@
         "miokardial", "haert", "hert", "cancir", "lungx"
     };
 
+    printNearby(kWords);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Prints the nearby matches for each of the given words. The words come from testNearby or from
+   * the command line.
+   */
+  private static void printNearby(String[] inWords)
+  {
     StemmingMatch[] theVariants;
     String theWord;
     int i, j;
@@ -509,11 +531,11 @@
 
     System.out.println();
 
-    for (i = 0; i < kWords.length; i++) {
-      theWord = kWords[i];
-
-      // Uses the same call and arguments as testSpellingSuggestions on the same five words, so the
-      // two outputs differ only in their heading text.
+    for (i = 0; i < inWords.length; i++) {
+      theWord = inWords[i];
+
+      // Uses the same call and flags as testSpellingSuggestions. When testNearby is the caller, the
+      // five words are the same too, so the two outputs differ only in their heading text.
       theVariants =
         StemmingStore.getNearby(theWord, kFlagMask, kFlags);
 
@@ -554,6 +576,16 @@
         "interleukine2", "kidneycancer", "maculardegeneraion", "efficacyandsaftyofciprofloxacinforchronicbaterialprostatitis"
     };
 
+    printBlanksInserted(kWords);
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Prints the blank-insertion candidates for each of the given words. The words come from
+   * testBlanksInserted or from the command line.
+   */
+  private static void printBlanksInserted(String[] inWords)
+  {
     String theWord;
     String[] thePossibilities;
     int i, j;
@@ -562,8 +594,8 @@
 
     System.out.println();
 
-    for (i = 0; i < kWords.length; i++) {
-      theWord = kWords[i];
+    for (i = 0; i < inWords.length; i++) {
+      theWord = inWords[i];
 
       // Returns plain strings rather than StemmingMatch rows, so only the row number and the
       // candidate are printed.
@@ -663,13 +695,45 @@
   }
 
   //--------------------------------------------------------------------
+  /**
+   * Looks up the given words in StemmingStore and prints the results, without running any test.
+   * Each array element is one input, so it may itself contain blanks. No completion line is
+   * printed, because nothing is checked here.
+   */
+  private static void runLookups(String[] inWords)
+  {
+    int i;
+
+    // All words are checked before the first query, so a blank one fails without partial output.
+    for (i = 0; i < inWords.length; i++) {
+      if (inWords[i].trim().length() == 0)
+        throw new RuntimeException(
+                    "Word " + (i + 1) + " on the command line is blank");
+    }
+
+    // Same order as in run. Spelling suggestions are left out, since they come from the same
+    // getNearby call as printNearby and would only repeat its rows.
+    printStemming(inWords);
+
+    printNearby(inWords);
+
+    printBlanksInserted(inWords);
+  }
+
+  //--------------------------------------------------------------------
   public static void main(String[] args)
   {
     try {
       // The inner try/finally closes logging before the outer catch reports, so logging is shut
       // down on both success and failure.
       try {
-        run();
+        // Without arguments every test is run. Otherwise each argument is a word to look up, and
+        // the tests are skipped.
+        if (args == null || args.length == 0)
+          run();
+
+        else
+          runLookups(args);
       }
 
       finally {
